When fetching the device identifier fails, the task should still return an empty string. Today, if the second input is not client info, or the failure report itself throws, that new exception escapes the task instead. The task then fails with an unrelated error and the empty string is never returned.

In the default branch, any Throwable from getting or creating the identifier is caught. The catch block then casts this.second to ClientInfo and passes it to app.report.ErrorReporter.warn before it sets product to "". The comment there says any failure, including a bad cast of the inputs, yields an empty string. That is not true of the catch block itself. A wrong second input makes the cast throw ClassCastException inside the handler. An exception from warn also escapes. Either way, call() throws, and the future sees a ClassCastException or a reporting error instead of "".

I could move the cast before the try, but then a bad second input would fail before any lookup, which changes when the identifier is fetched. So I keep the lookup as it is and make only the reporting defensive. The report is sent when this.second is a ClientInfo, or when it is null, because a null cast succeeds today and callers passing null keep getting a report attempt. Anything else skips the report. The call to warn is wrapped in its own try whose failure is dropped, so product is always set to "" afterwards. I do not chain the reporting failure onto ex, because nothing rethrows ex.

Example one: first is a Context whose identifier creation throws, and second is the string "x" because the wrong constructor was used. Today the cast in the catch throws ClassCastException out of call(). Afterwards no report is sent and "" is returned. Example two: second is a valid ClientInfo but warn throws a RuntimeException. Today that RuntimeException escapes. Afterwards "" is returned. The success path and the "ffffffffffffffffffffffff" default for a missing or blank identifier are untouched. A valid ClientInfo still gets exactly the same warn arguments.

The comment at the top of the branch needs to say that the empty string holds even when reporting fails. The catch comment needs to describe the conditional report. A test should force creation to throw with a non-ClientInfo second input, and with a warn that throws, and expect "" in both cases.

@@ -360,7 +360,7 @@
             }
             default: {
                 // Returned unchanged when no identifier can be obtained or its value is blank; a
-                // thrown failure returns an empty string instead.
+                // thrown failure returns an empty string instead, even when reporting it fails.
                 String product = "ffffffffffffffffffffffff";
                 try {
                     Context appContext = (Context)this.first;
@@ -381,9 +381,18 @@
                         product = utdidInfo.utdid;
                     }
                 } catch (Throwable ex) {
-                    // Any failure, including a bad cast of the inputs, is reported with the
-                    // throwable's class name and yields an empty string rather than the default.
-                    app.report.ErrorReporter.warn((ClientInfo)this.second, "third", "GetUtdidEx", ex.getClass().getName());
+                    // Any failure, including a bad cast of the inputs, yields an empty string
+                    // rather than the default. It is reported with the throwable's class name when
+                    // the second input can be used as client info; a failure while reporting is
+                    // dropped so that it never replaces the empty string.
+                    Object clientInfo = this.second;
+                    if (clientInfo == null || clientInfo instanceof ClientInfo) {
+                        try {
+                            app.report.ErrorReporter.warn((ClientInfo)clientInfo, "third", "GetUtdidEx", ex.getClass().getName());
+                        } catch (Throwable reportFailure) {
+                            // keep the empty string set below
+                        }
+                    }
                     product = "";
                 }
                 return product;
